The watch history always keeps the ten most recent channels, and nothing lets a user or a settings screen change that. Someone on a shared TV may want a shorter list or none at all, while a heavy zapper may want a longer one. Please make the history length adjustable and have the choice survive a restart. Zero should mean no history is kept, and a negative value should count as zero. Lowering the length should drop the surplus oldest entries immediately and refresh the TV home channels. Anyone who never touches the setting must keep today's ten.

The length of the watch history is decided in one place, inside addToHistory. It moves the played URL to the front of historyUrls and then, if the size is greater than 10, clears everything from position 10 onward. The 10 is a bare literal there, so neither the user nor any screen has a say in it. Playback goes through this path each time it records a channel, which makes the number a fixed property of the app and not a preference.

The object already has a pattern for this sort of thing. uiMode is a public property with a private setter, loaded in init with a fallback, written by save, and documented as changed only through a function that takes a Context. I want the history length to follow the same shape: a readable historyLimit, a setHistoryLimit function that persists at once, and a history_limit integer stored beside the ui_mode value. A missing key falls back to DEFAULT_HISTORY_LIMIT, which is 10, so an existing installation behaves as before until somebody picks another value.

I considered passing a limit as an argument to addToHistory. That would push the decision onto the playback screen, which would then have to store the preference itself, and a lower number would take effect only at the next playback. I also considered a separate on/off switch for history. A limit of zero already expresses that, so a second flag would only add combinations to reason about. Limiting just what is read back is weaker too: the older URLs would stay in storage, which is the wrong outcome for someone who wants less kept.

The trimming therefore has to happen in two situations: after a new entry goes in, and when the limit goes down. I move it into a small private trimHistory that both callers run while holding the historyUrls lock. Setting the limit inside the same lock means an addition cannot land between the new value and the trim. The comment in addToHistory that speaks of an eleventh distinct URL would be true only for the default, so it has to speak of the limit instead.

Take a history of ten URLs, a through j, with a the most recent. Playing k today gives eleven entries and the tail is cleared, leaving k, a, b and so on up to i. With the limit untouched the new code gives exactly that list. If the limit is then set to 3, the history becomes k, a, b straight away, and playing d afterwards gives d, k, a. Today there is no call that could produce either of those shorter lists.

Zero and negative values need care. With a limit of 0, addToHistory still inserts the URL and then trims from position 0, so the list ends up empty before it is saved. A negative limit would make subList throw, so setHistoryLimit coerces it to 0 before storing it; since only that function writes a new value, what init reads back is never below zero. Raising the limit brings nothing back, because trimmed entries are really gone, and I say so in the function's comment.

The home screen matters as well. TvHomeManager builds its history row from the first five resolved history entries, so a limit below five shortens that row. setHistoryLimit therefore refreshes the home channels after saving, inside the same try and catch that addToHistory uses, so a failure there is logged and does not undo the setting. I still have to check that the manager removes old programs when the history is empty.

A test should pin the default first: with nothing stored, eleven distinct plays leave ten entries with the newest in front. It should then lower the limit and check that the most recent entries survive in order, and that a later init restores both the limit and the shortened list. Zero should leave the history empty even after another play, and a negative argument should read back as zero.

@@ -53,6 +53,14 @@
     var uiMode: String = "auto"
         private set
 
+    private const val DEFAULT_HISTORY_LIMIT = 10
+    /**
+     * How many URLs the watch history keeps; 0 keeps none. Only setHistoryLimit changes this, and
+     * it persists the new value at once.
+     */
+    var historyLimit: Int = DEFAULT_HISTORY_LIMIT
+        private set
+
     fun getSources(): List<TvSource> = customSources
     fun getCurrentSourceIndex(): Int = currentSourceIndex
     fun getCurrentSource(): TvSource? = customSources.getOrNull(currentSourceIndex)
@@ -95,6 +103,7 @@
         
         currentSourceIndex = prefs.getInt("current_source_index", 0)
         uiMode = prefs.getString("ui_mode", "auto") ?: "auto"
+        historyLimit = prefs.getInt("history_limit", DEFAULT_HISTORY_LIMIT)
         
         Log.d(TAG, "Init: ${customSources.size} sources, uiMode=$uiMode, hidden=${hiddenCategories.size}")
     }
@@ -117,6 +126,7 @@
             putString("hidden_categories", Gson().toJson(hiddenCategories))
             putInt("current_source_index", currentSourceIndex)
             putString("ui_mode", uiMode)
+            putInt("history_limit", historyLimit)
             apply()
         }
     }
@@ -214,18 +224,42 @@
         return added
     }
 
+    /**
+     * A negative limit counts as 0. Lowering the limit drops the oldest entries at once, and
+     * raising it again does not bring them back.
+     */
+    fun setHistoryLimit(context: Context, limit: Int) {
+        synchronized(historyUrls) {
+            historyLimit = limit.coerceAtLeast(0)
+            trimHistory()
+        }
+        save(context)
+        
+        // LIVE HOME SYNC
+        try {
+            TvHomeManager.updateHomeChannels(context)
+        } catch (e: Exception) { Log.e(TAG, "TvHome error", e) }
+    }
+
+    /**
+     * Callers must hold the historyUrls lock.
+     */
+    private fun trimHistory() {
+        if (historyUrls.size > historyLimit) {
+            historyUrls.subList(historyLimit, historyUrls.size).clear()
+        }
+    }
+
     fun addToHistory(context: Context, movie: Movie) {
         val url = movie.videoUrl ?: return
         if (url.startsWith("content://") || url.startsWith("file://")) return // Skip local
         
         // Removing before inserting keeps each URL once. Example: [a, b, c] plus b becomes [b, a,
-        // c], and an eleventh distinct URL drops the oldest.
+        // c], and a new URL beyond historyLimit drops the oldest.
         synchronized(historyUrls) {
             historyUrls.remove(url)
             historyUrls.add(0, url)
-            if (historyUrls.size > 10) {
-                historyUrls.subList(10, historyUrls.size).clear()
-            }
+            trimHistory()
         }
         save(context)
 
